When the popup is opened with publicA 1 and the channel info has no official-account QR URL, it still asks the user to follow the account, but there is no code to scan. The button then passes null to onToWechat, while the customer service cases pass an empty string.

In that situation the popup should appear as the customer service version, with its title, button text and default QR image, and onToWechat should receive an empty string. Popups that have a URL must look and behave as they do today, and so must publicA values outside 1 to 3.

The content of the popup is decided by one `when` on `publicA`. Value 1 sets the official-account title and button text and calls `binding.imgServiceCode.load(channelInfoBean?.qrcodeUrl)` without looking at the URL. Every other value sets the customer service texts, and inside that branch values 2 and 3 each check their own URL before loading it. If the URL is null or empty, they show `DrawableIds.ic_service_default` instead.

So the cause is an asymmetry: the check that protects 2 and 3 was never applied to 1. With a null `channelInfoBean`, or a bean whose `qrcodeUrl` is null or empty, the image view is asked to load nothing. I can't tell from these lines exactly what `load` draws for null, but it is probably an empty view or a generic placeholder. In either case it is not a code that anyone can scan, and the title beside it still tells the user to follow the account.

The callback has a related flaw. `url` starts as `""`, and values 2 and 3 only overwrite it with a non-empty URL, so their fallback hands `""` to `onToWechat`. Value 1 overwrites it unconditionally, so a missing URL arrives as null. The parameter is declared `String?`, so this compiles, but a receiver has to handle two different spellings of "no code", depending on which kind of popup was opened.

The smallest repair would be to copy the check into the first branch and show the default drawable there. I don't want that, because the default drawable is only ever used next to the customer service texts, and its name says service as well. Placing it under a title about following the official account would replace a missing code with what is probably the wrong one. If the account code is missing, the honest result is the whole customer service popup, with texts and image that agree with each other.

That means the texts depend on two facts: which kind was requested and whether its URL exists. The present layout of the `when` makes this awkward, because the texts are set before anyone knows whether there is a URL. I would therefore find the URL first and derive everything else from it. A small private function, `qrCodeUrl()`, maps 1 to `qrcodeUrl`, 2 to `linkQrcodeUrl`, 3 to `subCourse?.linkQrcodeUrl` and anything else to null, then returns the result through `orEmpty()`. Null and empty become the same value at that single point.

After that, `initView` needs two independent decisions. The account texts appear only if `publicA == 1` and the URL is not empty; otherwise the service texts appear. For the image, a non-empty URL is loaded, and an empty one gives the default drawable when `publicA` is in `1..3`. This also replaces the two nearly identical nested blocks for 2 and 3, which differ today only in the property they read. Keeping them and adding a third copy for 1 would invite the same kind of drift that caused this problem.

The `1..3` condition matters. Today a value such as 0 sets the service texts and never touches `imgServiceCode`, so whatever the layout provides stays in place. There is a caller that opens this dialog with 0 and a null bean, so this path is really used. It would be tempting to show the default drawable whenever the URL is empty, but that could change the picture for that caller, and nothing here justifies it.

Take `publicA = 1` with a bean whose `qrcodeUrl` is null. Under the present lines the title is "关注公众号，成长不迷路", the button reads "打开微信，加入学习社群", the image gets `load(null)`, and `finalUrl` is null. Under the new lines `url` is `""`, so the title is "如有疑问请添加\n客服微信", the button reads "打开微信，添加客服咨询", the image is `ic_service_default`, and the callback receives `""`. An empty `qrcodeUrl` ends in the same state, although today it already hands over `""` and only the texts and image are wrong.

Now take `publicA = 3` with a bean whose `subCourse` is null. The present lines set the service texts, find no URL, show the default drawable and leave `url` as `""`. The new lines reach the same texts, the same drawable and the same `""`. With a non-empty URL, values 1, 2 and 3 still load exactly that string, still show the texts they show now, and still pass the string on.

Since `url` is computed once, it can be a `val` of type `String`. The separate `finalUrl` existed only to freeze a `var` for the click lambda, so it has no purpose any more, and both `onToWechat` calls can take `url` directly. The branching on app type around those calls stays as it is: type 1 still dismisses and calls back at once, and type 2 still does both inside the `spotView` block. The constructor and the type of `onToWechat` do not change either, so existing call sites keep compiling.

The one thing a receiver may notice is that null no longer arrives. A receiver that tests only for null before doing something with the account code would now take its other path on `""`. The service fallback already sends `""`, so a shared receiver probably handles it, but the places that open the dialog with 1 still have to be checked for a bare null test. Some comments also become false, namely the file header's sentence on `publicA`, the note that `onToWechat` can receive null, and the description of the cases, so they need new wording.

A test should pin down value 1 with a null bean, with a null `qrcodeUrl` and with an empty one, checking both texts, the default drawable and the `""` passed on tap. It should also cover value 1 with a real URL, values 2 and 3 with and without theirs, and value 0 with a null bean, where the image must stay untouched. The null-bean case for value 1 is the most valuable, because it fails on the texts, the image and the callback argument today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a title, a QR code image and a button, and hands the shown QR URL to
  * onToWechat when the button is tapped. getLayout inflates the layout, and initView binds it.
- * publicA chooses the texts and which channelInfoBean URL is loaded. ARouterUtil.getAppType()
+ * publicA chooses which channelInfoBean URL is loaded. The texts depend on publicA and on whether
+ * that URL exists, and onToWechat gets "" when it does not. ARouterUtil.getAppType()
  * decides whether the callback runs directly or inside a spotView block on the container.
  */
 package com.melrenia.des.widget.dialog
@@ -43,74 +44,61 @@
             return
         }
         val binding = DialogServiceUBinding.bind(contentView)
-        // Stays "" unless a non-empty QR URL is loaded, and case 1 may set it to null, so
-        // onToWechat can receive "" or null.
-        var url: String? = ""
+        // "" when there is no QR URL to show. onToWechat receives this same value, never null.
+        val url = qrCodeUrl()
         // Tapping the whole container only dismisses the popup, without calling onToWechat.
         binding.conWechat.setOnClickListener {
             dismiss()
         }
 
-        // Case 1 loads qrcodeUrl even when it is null. Cases 2 and 3 fall back to the default
-        // drawable on a null or empty URL. Any other value sets only the service texts and leaves
-        // the image and url unchanged.
-        when (publicA) {
-            1 -> {
-                binding.tvServiceTitle.text = "关注公众号，成长不迷路"
-                binding.imgServiceCode.load(channelInfoBean?.qrcodeUrl)
-                url = channelInfoBean?.qrcodeUrl
-                binding.tvServiceToWechat.text = "打开微信，加入学习社群"
-            }
+        // The account texts go only with the account's own QR code. Case 1 without a URL turns
+        // into the customer service popup, so that the texts match the default drawable.
+        if (publicA == 1 && url.isNotEmpty()) {
+            binding.tvServiceTitle.text = "关注公众号，成长不迷路"
+            binding.tvServiceToWechat.text = "打开微信，加入学习社群"
+        } else {
+            binding.tvServiceTitle.text = "如有疑问请添加\n客服微信"
+            binding.tvServiceToWechat.text = "打开微信，添加客服咨询"
+        }
 
-            else -> {
-                binding.tvServiceTitle.text = "如有疑问请添加\n客服微信"
-                binding.tvServiceToWechat.text = "打开微信，添加客服咨询"
-                if (publicA == 2) {
-                    val linkQrcodeUrl = channelInfoBean?.linkQrcodeUrl
-                    if (channelInfoBean != null && !linkQrcodeUrl.isNullOrEmpty()) {
-                        binding.imgServiceCode.load(channelInfoBean?.linkQrcodeUrl)
-                        url = channelInfoBean?.linkQrcodeUrl
-                    } else {
-                        binding.imgServiceCode.setImageResource(DrawableIds.ic_service_default)
-                    }
-
-
-                } else if (publicA == 3) {
-                    // Case 3 reads the nested subCourse URL, so a null subCourse gives the
-                    // fallback image.
-                    val linkQrcodeUrl = channelInfoBean?.subCourse?.linkQrcodeUrl
-
-                    if (channelInfoBean != null && !linkQrcodeUrl.isNullOrEmpty()) {
-                        binding.imgServiceCode.load(channelInfoBean?.subCourse?.linkQrcodeUrl)
-                        url = channelInfoBean?.subCourse?.linkQrcodeUrl
-                    } else {
-                        binding.imgServiceCode.setImageResource(DrawableIds.ic_service_default)
-                    }
-
-
-                }
-            }
-
-        } //默认客服
+        // Cases 1 to 3 show their URL or the default drawable. Any other value has no URL and
+        // leaves the image unchanged.
+        if (url.isNotEmpty()) {
+            binding.imgServiceCode.load(url)
+        } else if (publicA in 1..3) {
+            binding.imgServiceCode.setImageResource(DrawableIds.ic_service_default) //默认客服
+        }
         binding.tvServiceToWechat.solidColor(Color.parseColor("#408BFB"), radius = true)
-        // Fixes the chosen value as a val for the click lambda below.
-        val finalUrl = url
         binding.tvServiceToWechat.setOnClickListener {
             // App type 1 dismisses and calls back at once. Type 2 defers both until spotView runs
             // its block. Any other type leaves the button inert.
             when (ARouterUtil.getAppType()) {
                 1 -> {  // 如果平台标识为1，则执行以下代码
                     dismiss()  // 关闭当前弹窗或视图
-                    onToWechat(finalUrl)  // 调用onToWechat函数，传入finalUrl作为参数
+                    onToWechat(url)  // 调用onToWechat函数，传入url作为参数
                 }
                 2 -> {  // 如果平台标识为2，则执行以下代码
                     binding.conWechat.spotView(fragmen) {
                         dismiss()  // 关闭当前弹窗或视图
-                        onToWechat(finalUrl)  // 调用onToWechat函数，传入finalUrl作为参数
+                        onToWechat(url)  // 调用onToWechat函数，传入url作为参数
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the QR URL that belongs to publicA, or "" when it is null or empty. Case 3 reads the
+     * nested subCourse URL, so a null subCourse also gives "".
+     */
+    private fun qrCodeUrl(): String {
+        val qrUrl = when (publicA) {
+            1 -> channelInfoBean?.qrcodeUrl
+            2 -> channelInfoBean?.linkQrcodeUrl
+            3 -> channelInfoBean?.subCourse?.linkQrcodeUrl
+            else -> null
+        }
+        return qrUrl.orEmpty()
+    }
 }
